The worker's notification channel id, name and description can only be read. The getters fall back to built-in defaults, but nothing in the settings class can store these values. An app therefore cannot give its background notifications its own channel, and the literal key names would have to be repeated anywhere a write happens.

I want one supported way to set all three values together. Passing nothing for a value should return it to its default, and there should be a way to reset the whole channel. A blank channel id should be rejected, because it cannot name a usable channel.

The settings class is a thin wrapper over a private SharedPreferences file. For the channel it offers three getters: getChannelId, getChannelName and getChannelDescription. Each reads a dotted key ("channel.id", "channel.name", "channel.description") and falls back to a hard-coded string when the key is absent. The only writers in the class are setCallbackHandle and setDefaultNotification. As far as I know of the program, the notification plugin only stores the default notification. So the channel keys are never written, and the worker always builds its channel from the fallbacks.

The need is a writer that matches these readers. The key strings must not drift between the two sides. Saved data and other code may already rely on the exact keys, so the key values must stay the same. I move them into private constants that the getters and the new setter share. The fallback strings become private constants too, so they sit in one place, but their values do not change. Nothing outside the class gains a new public field.

I see two obvious shapes for the writer. One is three separate setters in the style of setCallbackHandle. The other is a single setChannel(Context, id, name, description). I choose the single method because the three values describe one channel. With three setters, each would call apply on its own editor, and a caller could store a new id while keeping the old name. One editor with one apply writes the channel as a unit. A resetChannel(Context) method goes with it and simply calls setChannel with three nulls.

A null argument means "use the default" rather than "store null". SharedPreferences would accept putString with null, but clearing the key is clearer. It also makes the getter's existing fallback take effect, which is the behaviour a caller would expect. A small private helper, putOrRemove, makes that choice for each key so the setter does not repeat the same if/else three times.

A blank id is different. A channel id made only of whitespace would reach the worker and create a channel nobody can address sensibly. So setChannel throws IllegalArgumentException when the id is non-null and trims to empty, and it does so before touching the editor. A rejected call therefore leaves the stored channel as it was. Names and descriptions are not checked. An empty description is a legitimate choice, and an empty name is the caller's own affair.

For example, with nothing stored, getChannelId returns the built-in default id and getChannelName returns "Default", today and after the change. After setChannel(ctx, "alerts", "Alerts", null), getChannelId returns "alerts" and getChannelName returns "Alerts". getChannelDescription still returns "Default Bible Notifications", because the null removes that key. After resetChannel(ctx) all three getters return their defaults again. setChannel(ctx, "  ", "X", null) throws, and the stored values stay as they were.

Edge cases. apply writes to disk in the background, but it updates the in-memory map at once, and getPrefs hands out a single shared instance. A getter called right after setChannel in the same process therefore sees the new values. The worker probably runs in the same process, so it should pick them up on its next run. On Android a channel that already exists keeps some of its settings after creation. A new id probably leads the worker to create a separate channel, while a changed name for the same id should just relabel it. That is platform behaviour and needs no code here.

Nothing else in the class has to change. getDefaultNotification, setDefaultNotification and setCallbackHandle keep their keys and their behaviour. Existing callers keep compiling because only private members and new public methods are introduced. The worker's calls to the three getters return exactly what they return today until someone calls setChannel.

A Robolectric test beside the existing plugin test should pin down several things. The three defaults appear with an empty preferences file. setChannel round-trips all three values through the getters. A null argument restores that value's default while leaving the others as set. resetChannel restores all three. A blank id throws and leaves earlier values intact. Because the preferences instance is cached in a static field, the test should clear the file or reset the field between cases so that one case does not leak into the next.

@@ -13,16 +13,24 @@
     public static final Object lock = new Object();
     public static volatile SharedPreferences prefs = null;
 
+    private static final String KEY_CHANNEL_ID = "channel.id";
+    private static final String KEY_CHANNEL_NAME = "channel.name";
+    private static final String KEY_CHANNEL_DESCRIPTION = "channel.description";
+
+    private static final String DEFAULT_CHANNEL_ID = "landatro.default";
+    private static final String DEFAULT_CHANNEL_NAME = "Default";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Default Bible Notifications";
+
     public static String getChannelDescription(Context context) {
-        return getPrefs(context).getString("channel.description", "Default Bible Notifications");
+        return getPrefs(context).getString(KEY_CHANNEL_DESCRIPTION, DEFAULT_CHANNEL_DESCRIPTION);
     }
 
     public static String getChannelId(Context context) {
-        return getPrefs(context).getString("channel.id", "landatro.default");
+        return getPrefs(context).getString(KEY_CHANNEL_ID, DEFAULT_CHANNEL_ID);
     }
 
     public static String getChannelName(Context context) {
-        return getPrefs(context).getString("channel.name", "Default");
+        return getPrefs(context).getString(KEY_CHANNEL_NAME, DEFAULT_CHANNEL_NAME);
     }
 
     public static Android.NotificationContent getDefaultNotification(Context context) {
@@ -54,6 +62,25 @@
         return prefs;
     }
 
+    /**
+     * Stores the channel used for worker notifications in a single write. A null value clears
+     * the stored value, so the matching getter returns its built-in default again.
+     */
+    public static void setChannel(Context context, String id, String name, String description) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel id must not be blank");
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putOrRemove(editor, KEY_CHANNEL_ID, id);
+        putOrRemove(editor, KEY_CHANNEL_NAME, name);
+        putOrRemove(editor, KEY_CHANNEL_DESCRIPTION, description);
+        editor.apply();
+    }
+
+    public static void resetChannel(Context context) {
+        setChannel(context, null, null, null);
+    }
+
     public static void setCallbackHandle(Context context, long callbackHandle) {
         getPrefs(context).edit().putLong("callback.handle", callbackHandle).apply();
     }
@@ -72,4 +99,12 @@
         } catch (Exception e) {
         }
     }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
